On the proprietary product list, the row that gets marked as subscribed after a successful arrival notice request is whichever row was tapped last, not the row the request was made for. If the user opens a store from another row, or the list reloads, before the reply comes, the wrong product is marked and its own reminder can no longer be requested; a shorter list can even crash the screen. The mark should go to the requested product wherever it now sits, or nowhere if it is gone. If several requests overlap, following the latest is acceptable.

The problem is in how the screen connects a request to its reply. The child click handler stores every tapped index in clickPosition before it checks which view was tapped. When noticeEvent later delivers true, the observer sets isArrival to 1 on mAdapter.data[clickPosition] and calls notifyItemChanged for the same index. Nothing ties that index to the product that was passed to viewModel.notice.

Two things can go wrong between the request and the reply. First, any other child tap overwrites clickPosition, including a tap on ll_store, which only opens a store page. Second, an index is only meaningful for the list contents it was taken from. If the rows are replaced while the request is pending, the same index can point to a different product, or to no row at all.

Suppose the user taps the add icon on row 4, which is out of stock and has isArrival 0, and then taps the store area of row 9 before the reply. At present clickPosition goes from 4 to 9, so the success event marks row 9. Row 4 still has isArrival 0 and can be requested again, while row 9 now has isArrival 1 without any request. If row 9 is out of stock too, the isArrival check silently refuses a genuine reminder for it. With the new code the store tap changes nothing that the notice depends on, so row 4 is marked and row 9 is left alone.

Now suppose the request is made from row 15 and the list is replaced by 7 rows before the event arrives. The present observer reads index 15 of a 7-element list and throws an IndexOutOfBoundsException on the main thread. With the new code the observer looks for the requested product in the current rows. If the product has moved to row 2, then row 2 is marked; if it has gone, nothing happens.

The obvious small fix is to assign clickPosition only in the notice branches. That would cure the store tap case, but it would still keep an index, so the reload case would remain. Holding on to the row object is no better after a reload, because the new list probably contains freshly parsed objects, and marking the old object would change nothing on screen. The identity that survives a reload is the pair of id and positionsId, which is exactly what the request itself sends.

I therefore drop clickPosition and let the code that sends the request also prepare what happens on success. onNoticeSuccess is a nullable function that captures the two values, scans mAdapter.data when it is invoked and marks what matches. Keeping the captured values inside the function means there are no separate id fields that could get out of step with each other. It has to be assigned before viewModel.notice is called, so that even an immediate reply finds it in place.

There are two places that send a notice, one for rows with a nonzero price and one for rows with a zero price. Both apply the same rules: skip a row whose isArrival is not 0, refuse a product from the user's own store with the same toast, and then send id and positionsId. If I recorded the target in each copy, one of them could easily be forgotten later. I move the rules into requestNotice, and both branches call it. The order of the checks, the toast text and the non-null assertions stay as they are.

The early returns need some care. In the priced branch, the handler's return after the notice call remains, so a refused or already marked row still does not fall through to the zero-price handling below. In the zero-price branch, the notice is the last thing in its else block, so returning from requestNotice has the same effect as the present return from the listener.

On success I mark every row whose id and positionsId both match, not just the first. If the same product turns up twice in the loaded rows, both rows stand for the same request, and marking only the first could leave the tapped one looking unsubscribed. When there is a single match, the result is one isArrival change and one notifyItemChanged call, as today.

The observer invokes onNoticeSuccess and then clears it, so a second success event with no new request has no effect. The nullable type also covers an activity instance that receives a success event before it has sent any request of its own. Today that case would use the initial clickPosition of 0, which fails on an empty list. A false event is still ignored, and it leaves the target in place, because it may belong to an earlier request than the one being remembered.

One limit remains. noticeEvent carries only a Boolean, so two overlapping notice requests cannot be told apart here. The latest target wins, and the earlier product may stay unmarked until the list is loaded again. A queue would only work if every request produced exactly one event in order, and that would have to be checked in the view model first. I prefer a missing mark to a queue that could drift and mark the wrong products. The home fragment that starts this activity with a bundle, and SelfActivity, which opens it from a list item, are not affected.

A test should pin down the row that changes, not just that some row changes. The useful cases are a store tap on another row before the success event, a reload that moves the requested product, a reload that drops it, and a success event with no request behind it. It should also check that both the priced and the zero-price branch refuse a product from the user's own store with the toast and without calling viewModel.notice, and that a row with isArrival 1 sends nothing. The header comment and the property comment both describe clickPosition, so they have to change as well.

@@ -5,8 +5,8 @@
  * advances currentPage, using a page size of 20 to detect the end. Row taps open the store, an OEM
  * popup or the detail page, or start add-to-cart, arrival notice or inquiry requests on the
  * viewModel. The viewModel reports back through LiveData events and the CartAnimatorListener
- * callbacks. clickPosition and startImg carry the tapped row and icon from the click handler to
- * those later callbacks.
+ * callbacks. startImg carries the tapped add icon to the cart callback, and onNoticeSuccess marks
+ * the product whose arrival notice was requested once noticeEvent reports success.
  */
 package com.obladex.home.ui.self
 
@@ -57,9 +57,10 @@
     private lateinit var qbv: QBadgeView//角标
     private var startImg: ImageView? = null
     /**
-     * Index of the last tapped row; the noticeEvent observer later marks this row as subscribed.
-     */
-    private var clickPosition = 0
+     * Marks the product of the latest arrival notice request as subscribed; the noticeEvent
+     * observer runs it once on success. Null while no request is waiting for its result.
+     */
+    private var onNoticeSuccess: (() -> Unit)? = null
     private lateinit var cartAnimatorUtil: CartAnimatorUtil
     /**
      * Running sum of vertical scroll deltas, used only to decide whether the back-to-top icon is
@@ -175,7 +176,6 @@
             viewModel.findProprietaryProductList()
         }, findViewById<RecyclerView>(R.id.recycler))
         mAdapter.setOnItemChildClickListener { _adapter, view, position ->
-            clickPosition = position
             when (view.id) {
                 // Throws if the row has no sellerUserId.
                 R.id.ll_store -> ArouterCenter.launchStoreCenter(mAdapter.data[position].sellerUserId!!, 1)
@@ -269,17 +269,7 @@
                             if (mAdapter.data[position].isStock != 0) {
                                 return@setOnItemChildClickListener
                             }
-                            // A row already marked for arrival notice is not requested again; the
-                            // noticeEvent observer sets this flag.
-                            if (mAdapter.data[position].isArrival != 0) {
-                                return@setOnItemChildClickListener
-                            }
-                            if (mAdapter.data[position].storeName == sp().getString("store_name")) {
-                                toast("自己店铺的商品不支持到货提醒~")
-                                return@setOnItemChildClickListener
-                            }
-                            viewModel.notice(mAdapter.data[position].id!!,
-                                mAdapter.data[position].positionsId!!)
+                            requestNotice(position)
                             return@setOnItemChildClickListener
                         }
                     }
@@ -292,14 +282,7 @@
                         if (ApplyStatusDialogUtil().showInquiryDialog(this))
                             viewModel.saveinquirybysellerproductid(mAdapter.data[position].id!!)
                     } else {
-                        if (mAdapter.data[position].isArrival == 0) {
-                            if (mAdapter.data[position].storeName == sp().getString("store_name")) {
-                                toast("自己店铺的商品不支持到货提醒~")
-                                return@setOnItemChildClickListener
-                            }
-                            viewModel.notice(mAdapter.data[position].id!!,
-                                mAdapter.data[position].positionsId!!)
-                        }
+                        requestNotice(position)
                     }
                 }
             }
@@ -341,6 +324,37 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager?.startSmoothScroll(liner)
     }
 
+    /**
+     * Requests an arrival notice for the row at the given position and remembers which product it
+     * was for. Rows already marked for a notice are skipped, and products from the user's own store
+     * are refused with a toast.
+     */
+    private fun requestNotice(position: Int) {
+        val row = mAdapter.data[position]
+        // A row already marked for arrival notice is not requested again; onNoticeSuccess sets this
+        // flag.
+        if (row.isArrival != 0) {
+            return
+        }
+        if (row.storeName == sp().getString("store_name")) {
+            toast("自己店铺的商品不支持到货提醒~")
+            return
+        }
+        val productId = row.id!!
+        val positionsId = row.positionsId!!
+        // The product is looked up again on success, because the rows may have been replaced or
+        // moved by then; nothing is marked when it is no longer in the list.
+        onNoticeSuccess = {
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.id == productId && item.positionsId == positionsId) {
+                    item.isArrival = 1
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        viewModel.notice(productId, positionsId)
+    }
+
     override fun initViewObservable() {
 
         viewModel.listEvent.observe(this, Observer {
@@ -390,10 +404,10 @@
 
         viewModel.noticeEvent.observe(this, Observer {
             if (it) {
-                // Marking the row subscribed makes later taps on its add icon skip the notice
+                // Marking the product subscribed makes later taps on its add icon skip the notice
                 // request.
-                mAdapter.data[clickPosition].isArrival = 1
-                mAdapter.notifyItemChanged(clickPosition)
+                onNoticeSuccess?.invoke()
+                onNoticeSuccess = null
             }
         })
 
